The test hub always shows which grid entry was last used on the open tab, but running it again means finding and pressing it in the scrollable grid. When I am testing something, such as placing the same mob over and over, I want a quick-bar shortcut that replays the last entry used on the current tab. It should show that entry's label and icon, and do nothing if no entry on the tab has been used yet.

The quick bar has a fixed set of six buttons: up, down, view, heal, immortal and clean. Each is picked by slot index, both in the icon and label chain and in the hoverText and onClick switches. Each grid click stores its index in lastUsed[curTab], and the next window for that tab highlights that entry. So the hub already knows what to replay, but the only way to replay it is to scroll the grid and press the entry again. A seventh slot in the quick bar is the natural place for this, because it is shown on every tab and its buttons act on Dungeon.hero in the same way.

buildQuickBar runs after the constructor has set lastTab to the clamped tab, so lastUsed[lastTab] is the remembered index for the open tab. I rebuild entries(lastTab) once before the loop and take the entry at that index. That index can be changed from outside through getLastUsed, so the lookup is guarded against negative and too-large values, and the result is null when there is nothing to replay. The remembered entry is captured as a final local for the anonymous button. I reuse the entry's own label, shown in landscape only as with the other slots, and its icon from iconFor, so the firearm tool still gets its pistol frame. When there is no entry, the slot shows a plain ENTER icon with no label. I chose not to add new message keys. The hover text is the entry label, or null, which probably means no tooltip, as with buttons that do not override hoverText.

The click replays only the main action, not the configAction. lastUsed records the same index for both kinds of click, so the config case cannot be told apart. Like the other shortcuts, it does nothing when there is no hero, and it also returns early when there is no entry to replay. Otherwise it hides the window and calls repeat.tool.execute(hero, repeat.action). It leaves lastUsed alone, because the index is already correct. The old final else branch, which stood for slot 5 (clean), becomes an explicit i == 5 test so the new slot can take the else.

Adding the slot changes every button's width. With a quick-bar width of 120, the current width per button is (120 - 5 × 2) / 6 ≈ 18.33. With seven buttons it becomes (120 - 6 × 2) / 7 ≈ 15.43. The icon scaling after the chain still fits each icon to 8 or 10 pixels, so the new icon follows the same rule. The new slot gets the default colours from the final else of the colour choice. The file header and the buildQuickBar javadoc both say six buttons, so both need to say seven.

A test should check the following. Opening tab 2 with lastUsed[2] = -1 and clicking slot 6 does nothing. Setting lastUsed[2] to the mob placer's index makes slot 6 run its "place" action. A stale index beyond the entry list leaves the slot inactive instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Builds the test-mode hub window. It has a quick bar of six shortcut buttons, four tab buttons
+ * Builds the test-mode hub window. It has a quick bar of seven shortcut buttons, four tab buttons
  * and a scrollable grid of tool buttons for the chosen tab. Each grid button comes from an Entry
  * that pairs a label, a static tool item and an action string. Clicking one hides the window and
  * calls the tool's execute with the current hero. Switching tabs builds a new window. The static
@@ -276,11 +276,11 @@
 	}
 
 	/**
-	 * Lays out six equal buttons with 2-pixel gaps. Text labels appear only in landscape, and
+	 * Lays out seven equal buttons with 2-pixel gaps. Text labels appear only in landscape, and
 	 * portrait shows icons alone.
 	 */
 	private void buildQuickBar(float x, float y, float w, float h, boolean landscape){
-		int buttons = 6;
+		int buttons = 7;
 		float gap = 2;
 		float btnW = (w - (buttons - 1) * gap) / buttons;
 
@@ -288,6 +288,12 @@
 		// Read once when the window is built, to set the initial selected state of the immortal
 		// toggle.
 		boolean immOn = hero != null && hero.buff(ImmortalShieldAffecter.ImmortalShield.class) != null;
+
+		// The repeat shortcut replays the main action of the entry last used on the open tab. An
+		// index outside the tab's entries counts as nothing to repeat.
+		Entry[] tabEntries = entries(lastTab);
+		int repeatIdx = lastUsed[lastTab];
+		final Entry repeat = repeatIdx >= 0 && repeatIdx < tabEntries.length ? tabEntries[repeatIdx] : null;
 
 		for (int i = 0; i < buttons; i++) {
 			String lbl;
@@ -308,9 +314,14 @@
 			} else if (i == 4) {
 				lbl = landscape ? Messages.get(WndTestHub.class, "q_immortal") : "";
 				icon = new ItemSprite(ItemSpriteSheet.ROUND_SHIELD);
-			} else {
+			} else if (i == 5) {
 				lbl = landscape ? Messages.get(WndTestHub.class, "q_clean") : "";
 				icon = new ItemSprite(ItemSpriteSheet.BOMB);
+			} else {
+				// The repeat shortcut carries the remembered entry's own label and icon, or a
+				// plain arrow when nothing on this tab has been used yet.
+				lbl = landscape && repeat != null ? repeat.label : "";
+				icon = repeat != null ? iconFor(repeat.tool) : Icons.get(Icons.ENTER);
 			}
 
 			final int slot = i;
@@ -324,6 +335,7 @@
 						case 3: return Messages.get(WndTestHub.class, "qh_3");
 						case 4: return Messages.get(WndTestHub.class, "qh_4");
 						case 5: return Messages.get(WndTestHub.class, "qh_5");
+						case 6: return repeat != null ? repeat.label : null;
 						default: return Messages.get(WndTestHub.class, "qh_5");
 					}
 				}
@@ -366,6 +378,12 @@
 						case 5:
 							hide();
 							getCleaner().execute(hero, "clear");
+							break;
+						case 6:
+							// Nothing has been used on this tab yet, so the click is ignored.
+							if (repeat == null) return;
+							hide();
+							repeat.tool.execute(hero, repeat.action);
 							break;
 					}
 				}
